Setting the security error screen state is awkward today. For every known error kind the view model's state is published twice: first with a placeholder error-code visibility, then again with the configured value. Anything observing the state can briefly see the wrong error-code visibility and redraws for nothing. An unrecognised error kind also relies on a state already being present, and fails if there is none. The screen should get exactly one update carrying the final title, subtitle, type and error-code visibility. An unknown kind with nothing to refresh should leave the state alone instead of crashing.

The coroutine body does its work in two phases. The first phase is an if/else chain over the error kind. It compares SslError and DeviceNotSecureError by equality with their instances and checks ErrorWithCode and ErrorWithReason with instanceof. Each branch builds a SecurityErrorState with the four-argument constructor that ends in the literal 4, and writes it to uiState straight away. The second phase reads uiState back, casts it to SecurityErrorState and reads showErrorCode from the config. It then writes a second state that keeps the title, subtitle and type but carries that flag.

So for every recognised kind, uiState receives two values in a row. The first comes from the constructor that takes the trailing 4. That constructor does not receive showErrorCode, so the first value carries whatever default that constructor supplies. Only the second value has the configured flag. Take SslError with a config whose showErrorCode() is true. Today uiState first gets a state with the SSL title and subtitle and the default flag, then a second state with the same title and subtitle and the flag set to true. Any collector of uiState runs twice and may render the intermediate value. After the rewrite the same input produces exactly one state, with the SSL title, the SSL subtitle, true, and SslError as its type.

The second weakness is the fallback path. When the error matches none of the four branches, nothing is written in the first phase. The cast in the second phase then depends entirely on whatever uiState already holds. If it holds something other than a SecurityErrorState, the cast throws. If it holds null, the cast succeeds and the read of title fails. The comment above the cast admits this requirement rather than handling it.

I want the kind dispatch and the flag handling to happen together, so that each branch yields the final state directly. I will move the dispatch into a private static helper. It takes the view model, the error and the already-read showErrorCode value. For each of the four kinds it returns a state built with the constructor that takes showErrorCode and the type, the same constructor the second phase uses today. For any other kind it returns null. Each branch keeps the same config getters as now, so titles and subtitles stay exactly as they are today.

I considered simpler fixes. I could keep the two-phase shape and just drop the first setValue by holding the state in a local. That still leaves the read-back-and-copy step for the recognised kinds, which is pointless once the local exists. It also still needs the unknown-kind branch, so it ends up as the same structure spread out more. I could also switch to a when-like chain of instanceof checks for all four kinds. But SslError and DeviceNotSecureError are compared by equality today, and I keep that matching as it is to avoid changing which values count as those kinds.

In invokeSuspend, the rewritten body reads showErrorCode once, before anything is written, then asks the helper for a state. If the helper returns a state, it is written once and the coroutine returns Unit. If the helper returns null, the body falls back to what the second phase did for unknown kinds. It reads the current value and, if it is a SecurityErrorState, writes a copy with the same title, subtitle and type and the fresh flag. The checkNotNullParameter on type stays in that path as before. If the current value is not a SecurityErrorState, including null, the body returns without writing anything. That replaces the exception and matches the note at the top of the class that other kinds leave the state as it was.

One ordering detail changes. The config's showErrorCode is now read before uiState is written, not after the first write. The config is a separate object from uiState, so the read probably does not depend on that write, but it is worth confirming that showErrorCode() has no side effects. ResultKt.throwOnFailure and the non-null check on the incoming error still run first, so a failed result is still rethrown before any state changes. The class comment also has to change, because it describes the read-back-and-copy sequence for every error. The comments on the removed branches and on the cast go away with the code they describe.

The caller side is unaffected. The fragment constructs this class with a view model, an error and a null continuation, and launches it as a suspend CoroutineScope block. The constructor, create and invoke keep their signatures, and invokeSuspend still has no suspension point and returns Unit.INSTANCE.

Tests should pin down several cases. For each of the four kinds, with showErrorCode both true and false, uiState should receive exactly one value with the matching config title and subtitle, the flag from the config, and the original error as its type. For an unrecognised kind, when uiState already holds a SecurityErrorState, it should receive one copy with only the flag changed. For an unrecognised kind with no SecurityErrorState present, whether null or another value, nothing should be written and no exception should be thrown.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that sets a security view model's UI state for one SecurityError. It picks a
  * title and subtitle from the view model's config by error kind: SslError, DeviceNotSecureError,
- * ErrorWithCode or ErrorWithReason. Any other kind leaves the state as it was. It then reads the
- * state back and stores a copy with the same title, subtitle and type plus the config's
- * showErrorCode flag. create and invoke both build a new instance holding the same view model and
- * error.
+ * ErrorWithCode or ErrorWithReason, and publishes them together with the config's showErrorCode
+ * flag as a single state. Any other kind keeps the current title, subtitle and type and only
+ * refreshes showErrorCode; if no SecurityErrorState is held yet, the state is left as it was.
+ * create and invoke both build a new instance holding the same view model and error.
  */
 package app.ui;
 
@@ -52,34 +52,45 @@
         ResultKt.throwOnFailure(obj);
         SecurityError securityErrorType = this.$securityErrorType;
         Intrinsics.checkNotNullParameter(securityErrorType, "securityErrorType");
-        // SslError and DeviceNotSecureError are matched by equality with their single instances.
-        // The two kinds that carry data are matched with instanceof.
-        boolean isSslError = Intrinsics.areEqual(securityErrorType, SecurityError.SslError.INSTANCE);
         SecurityViewModel securityViewModel = this.$viewModel;
-        if (isSslError) {
-            SecurityErrorState securityErrorState = new SecurityErrorState(securityViewModel.securityErrorConfig.getTitleSSLError(), securityViewModel.securityErrorConfig.getSubtitleSSLError(), securityErrorType, 4);
-            securityViewModel.uiState.setValue(securityErrorState);
-        } else if (Intrinsics.areEqual(securityErrorType, SecurityError.DeviceNotSecureError.INSTANCE)) {
-            SecurityErrorState securityErrorState2 = new SecurityErrorState(securityViewModel.securityErrorConfig.getTitlePhoneUnprotected(), securityViewModel.securityErrorConfig.getSubTitlePhoneUnprotected(), securityErrorType, 4);
-            securityViewModel.uiState.setValue(securityErrorState2);
-        } else if (securityErrorType instanceof SecurityError.ErrorWithCode) {
-            SecurityErrorState securityErrorState3 = new SecurityErrorState(securityViewModel.securityErrorConfig.getTitleVkey(), securityViewModel.securityErrorConfig.getSubTitleVkey(), securityErrorType, 4);
-            securityViewModel.uiState.setValue(securityErrorState3);
-        } else if (securityErrorType instanceof SecurityError.ErrorWithReason) {
-            SecurityErrorState securityErrorState4 = new SecurityErrorState(securityViewModel.securityErrorConfig.getTitleVkeyTimeout(), securityViewModel.securityErrorConfig.getSubTitleVkeyTimeout(), securityErrorType, 4);
-            securityViewModel.uiState.setValue(securityErrorState4);
+        // The flag is read once up front so the state is published a single time with its final
+        // value, instead of first with a default flag and then again with the config's value.
+        boolean showErrorCode = securityViewModel.securityErrorConfig.showErrorCode();
+        SecurityErrorState updatedState = buildState(securityViewModel, securityErrorType, showErrorCode);
+        if (updatedState == null) {
+            // Unknown kinds keep what is shown and only refresh showErrorCode. Without a
+            // SecurityErrorState there is nothing to refresh, so the state stays as it is.
+            Object currentValue = securityViewModel.uiState.getValue();
+            if (!(currentValue instanceof SecurityErrorState)) {
+                return Unit.INSTANCE;
+            }
+            SecurityErrorState currentState = (SecurityErrorState) currentValue;
+            SecurityError type = currentState.type;
+            Intrinsics.checkNotNullParameter(type, "type");
+            updatedState = new SecurityErrorState(currentState.title, currentState.subtitle, showErrorCode, type);
         }
-        // If the error matched none of the four branches, this cast requires uiState to already
-        // hold a SecurityErrorState.
-        SecurityErrorState securityErrorState5 = (SecurityErrorState) securityViewModel.uiState.getValue();
-        boolean showErrorCode = securityViewModel.securityErrorConfig.showErrorCode();
-        int title = securityErrorState5.title;
-        SecurityError type = securityErrorState5.type;
-        Intrinsics.checkNotNullParameter(type, "type");
-        // This second write always runs, so showErrorCode is refreshed from the config even when
-        // the first step changed nothing.
-        SecurityErrorState updatedState = new SecurityErrorState(title, securityErrorState5.subtitle, showErrorCode, type);
         securityViewModel.uiState.setValue(updatedState);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the complete state for a known error kind, or returns null for any other kind.
+     * SslError and DeviceNotSecureError are matched by equality with their single instances.
+     * The two kinds that carry data are matched with instanceof.
+     */
+    private static SecurityErrorState buildState(SecurityViewModel securityViewModel, SecurityError securityErrorType, boolean showErrorCode) {
+        if (Intrinsics.areEqual(securityErrorType, SecurityError.SslError.INSTANCE)) {
+            return new SecurityErrorState(securityViewModel.securityErrorConfig.getTitleSSLError(), securityViewModel.securityErrorConfig.getSubtitleSSLError(), showErrorCode, securityErrorType);
+        }
+        if (Intrinsics.areEqual(securityErrorType, SecurityError.DeviceNotSecureError.INSTANCE)) {
+            return new SecurityErrorState(securityViewModel.securityErrorConfig.getTitlePhoneUnprotected(), securityViewModel.securityErrorConfig.getSubTitlePhoneUnprotected(), showErrorCode, securityErrorType);
+        }
+        if (securityErrorType instanceof SecurityError.ErrorWithCode) {
+            return new SecurityErrorState(securityViewModel.securityErrorConfig.getTitleVkey(), securityViewModel.securityErrorConfig.getSubTitleVkey(), showErrorCode, securityErrorType);
+        }
+        if (securityErrorType instanceof SecurityError.ErrorWithReason) {
+            return new SecurityErrorState(securityViewModel.securityErrorConfig.getTitleVkeyTimeout(), securityViewModel.securityErrorConfig.getSubTitleVkeyTimeout(), showErrorCode, securityErrorType);
+        }
+        return null;
+    }
 }
